AppModule always wires in one middleware base URL, one preferences file and one set of schedulers. Anyone building the app's component for a test, or against another middleware, gets all three whether they fit or not, so such a run talks to the shipping server and writes into the shipping preferences. Let whoever creates the module choose any of these three individually. A module created with no arguments must keep giving exactly today's bindings. A base URL supplied without its closing slash should still work, and a blank URL or blank preferences name should be refused at once.

Three providers in AppModule make a choice that nobody outside can influence. provideCoreUiConfiguration passes the private constant CORE_UI_API_URL to apiConfiguration, provideSharedPref opens the file named by the private constant PREFERENCES_NAME, and provideSchedulerProvider constructs AppSchedulerProvider directly. The class has no constructor parameters, so a component made for a test takes all three as they are. Such a test points the core UI at the shipping middleware, shares stored values with the real app on the same device, and runs on whatever threads AppSchedulerProvider hands out.

The natural place for the choice is the module's own constructor. Dagger treats a module with instance provider methods as an object that can be supplied, and the generated component already falls back on new AppModule(). The component's builder probably accepts a ready-made AppModule too, which I should confirm in the build. I considered adding parameters to the provider methods instead, but the generated factories call provideCoreUiConfiguration() and provideSchedulerProvider() with no arguments and provideSharedPref with only the application. New parameters there would need new bindings for plain strings, with qualifiers, and would disturb every one of those calls.

So the constructor takes coreUiApiUrl, preferencesName and createSchedulerProvider, each with a default equal to the present choice. Because every parameter has a default, Kotlin also produces a constructor without arguments on the JVM, so the Java call new AppModule() still compiles and still means the same thing. The provider signatures and their scopes stay untouched. The constants remain private, since a caller who wants the usual value simply leaves the argument out.

For the schedulers I take a function instead of a finished object. A plain SchedulerProvider parameter would be shorter, but its default would build AppSchedulerProvider as soon as the module is constructed, whereas today it is built when the provider runs. With a function the timing stays as it is, and the Singleton scope on the provider means a component calls it once and shares the result. A test can hand over a function returning its own implementation, for example one that runs everything immediately.

The base URL needs some care once it comes from outside. The current constant ends in a slash, and the code that appends paths to it probably relies on that. An override typed without the slash would be an easy mistake with a confusing result, so the module adds the slash when it is missing. A value that already ends in one is passed on unchanged, which covers the default.

Take a module built with no arguments: today apiConfiguration receives CORE_UI_API_URL, and afterwards it receives the same string, because that string already ends in a slash. Now take a caller who wants a URL ending in /staging. Today there is no way to express that and the configuration still carries the shipping URL; afterwards apiConfiguration receives the same text ending in /staging/. Likewise, a module given the preferences name "ui-test" opens a file called ui-test in private mode, where today getSharedPreferences is always called with PREFERENCES_NAME.

Blank values deserve a refusal when the module is constructed. A blank URL would otherwise become a lone slash or spaces followed by one, and would only fail later, somewhere inside the core UI. A blank preferences name would probably open an oddly named file without complaint. Both now raise IllegalArgumentException with a message naming the argument, and neither check can trigger for the defaults. I leave other malformed input alone, since judging whether a URL is well formed or a file name is acceptable belongs to the networking code and the platform.

One consequence has to be stated in the comments. The documentation on provideSharedPref promises that its values are shared with NLApp.pref, and that only holds while the module uses the default name. With another name the injected preferences are separate, and code going through NLApp.pref probably carries on with the usual file. That separation is what a test wants from the injected side, but it is not complete isolation of everything the app stores, so the comments should say so. The comment about the base URL likewise has to say that the value can be chosen.

Tests should pin down the defaults first: a module made without arguments asks the application for the usual preferences file and returns an AppSchedulerProvider. Then a custom name should reach getSharedPreferences together with MODE_PRIVATE, and a custom function's result should come back from provideSchedulerProvider as the same instance. If CoreUiConfiguration lets its URL be read, which I still have to check, a URL with and without the closing slash should give the same value. Finally, blank strings for either argument should throw from the constructor.

@@ -27,9 +27,28 @@
 /**
  * App-wide bindings that the other modules do not cover: preferences, schedulers, navigation,
  * intents, the analytics hub and the core UI library's configuration.
+ *
+ * Built without arguments, the module gives the shipping app its bindings. A component made for a
+ * test, or against another middleware, can be handed a module with choices of its own.
+ *
+ * @param coreUiApiUrl the middleware's base URL; a missing trailing slash is added
+ * @param preferencesName the file behind the injected [SharedPreferences]; any name but the default
+ * separates them from NLApp.pref
+ * @param createSchedulerProvider makes the schedulers when the component first needs them
+ * @throws IllegalArgumentException if the URL or the preferences name is blank
  */
 @Module
-class AppModule {
+class AppModule(
+    coreUiApiUrl: String = CORE_UI_API_URL,
+    private val preferencesName: String = PREFERENCES_NAME,
+    private val createSchedulerProvider: () -> SchedulerProvider = { AppSchedulerProvider() }
+) {
+
+    private val coreUiBaseUrl: String = toBaseUrl(coreUiApiUrl)
+
+    init {
+        require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+    }
 
     @Provides
     @Singleton
@@ -46,13 +65,14 @@
     fun provideAppNavigator(configManager: ConfigManager): AppNavigator = NLAppNavigator(configManager)
 
     /**
-     * The middleware's base URL; the band and wishlist flags keep their builders' defaults.
+     * The middleware's base URL, as chosen when the module was built; the band and wishlist flags
+     * keep their builders' defaults.
      */
     @Provides
     @Singleton
     fun provideCoreUiConfiguration(): CoreUiConfiguration =
         CoreUiConfiguration.CoreUiConfigurationBuilder().apply {
-            apiConfiguration(CORE_UI_API_URL, "")
+            apiConfiguration(coreUiBaseUrl, "")
             bandConfiguration { }
             wishListConfiguration { }
         }.build()
@@ -62,20 +82,32 @@
     fun provideIntentProvider(application: Application, analytics: Analytics): IntentProvider =
         WarehouseIntentProvider(application, analytics)
 
+    /**
+     * An AppSchedulerProvider, unless the module was built with another way to make one.
+     */
     @Provides
     @Singleton
-    fun provideSchedulerProvider(): SchedulerProvider = AppSchedulerProvider()
+    fun provideSchedulerProvider(): SchedulerProvider = createSchedulerProvider()
 
     /**
-     * The same preferences file as NLApp.pref, so values written through either are read by both.
+     * By default the same preferences file as NLApp.pref, so values written through either are read
+     * by both. A module built with another name keeps the injected preferences in that file instead.
      */
     @Provides
     @Singleton
     fun provideSharedPref(app: Application): SharedPreferences =
-        app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        app.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
     companion object {
         private const val PREFERENCES_NAME = "nz.co.thewarehouse.wow"
         private const val CORE_UI_API_URL = "https://api.shop.example/prod/"
+
+        /**
+         * The URL with a slash at its end, so that paths can be appended to it.
+         */
+        private fun toBaseUrl(url: String): String {
+            require(url.isNotBlank()) { "coreUiApiUrl must not be blank" }
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
